The backup and restore tests check the outcomes of requests, but they barely check what the user actually sees in the dialogs. Several gaps remain. A restore dialog that shows only "Available backup: " with nothing after it still passes. Nothing confirms there is a visible way to close the restore dialog, or that it goes away after a restore. The backup dialog's own buttons are never checked. Offline restore is untested. A renamed "Backup & restore" row fails with a bare null pointer. These checks should be tightened so that user-visible regressions in the dialogs are caught.

The tests drive the real screens: `openBackupDialog` selects the settings tab, searches the window for the FeedbackItem labelled "Backup & restore", clicks it and returns the dialog content reached through the backup button. `openRestore` clicks restore and waits for a showing AlertDialog. Around those helpers, the assertions are mostly about data and toasts. That is right for backup and restore as operations, but it leaves the dialogs themselves loosely pinned.

The clearest weakness is in `restoreBringsBackedUpDataBack`. It only asserts that the available-backup text starts with "Available backup: ". If the label ever lost its second half, that assertion would still hold, and the user would see a label naming nothing. For the text "Available backup: " alone, `startsWith` gives true today. Requiring the string to be longer than the prefix turns that case into a failure. A text such as "Available backup: 5 Mar 2024" passes both checks. I keep the existing prefix check and add the length check beside it, so nothing is loosened.

The same test clicks the positive button and then waits for the "Restore done" toast. It never looks at the dialog again. An AlertDialog button dismisses its dialog by default unless the click handling is overridden, so after the restore the dialog is probably gone. Asserting `assertFalse(restore.isShowing())` after the toast pins that down, so the restored screen is not left hidden behind a stale dialog. This needs the `assertFalse` import, which is the only new import.

Both restore dialogs need a way out. When a backup exists, the user may decide not to restore. When none exists, the positive button is GONE, so the negative button is the only control left. That is the important case, so `noBackupShowsHintWithoutRestoreButton` checks that the negative button is VISIBLE, clicks it, idles, and asserts the dialog is no longer showing. In the restore-with-backup test I assert only that the negative button is visible. I do not click it there, because that test goes on to restore. One caution: if the restore dialog probably sets a negative button, `getButton(BUTTON_NEGATIVE)` returns it. If no negative button were set, the returned button would not be visible, and the test would rightly fail on a dialog without an exit.

There is also a missing scenario. The hint "No backup found" could be cached from an earlier lookup. A new test opens the restore dialog with no backup, closes it through the negative button, backs up, and opens restore again. It then expects the "Available backup: " prefix and a VISIBLE positive button. This reuses `openRestore` and `backUp` exactly as the existing restore test does right after a backup, so their waiting conditions behave the same as they already do. I repeat the "Backup done" check so that a failed backup in the middle does not show up as a confusing failure about the dialog.

The backup dialog itself is never checked. Every test clicks R.id.backup or R.id.restore, through `click` or directly with `performClick`, but none asserts that both actions are visible and enabled before any request. A hidden or disabled restore button would only show up indirectly, as a timeout in `idleUntil`. A small test now opens the dialog, loops over the two ids and asserts each is present, VISIBLE and enabled. It makes no claim about the button labels, because the file never states them and I should not guess them.

Offline behaviour is covered only for backup: the no-internet dialog with "No internet connection." and the "Backup failed" toast. Restore goes through the same Drive operation, so offline it very probably shows the same message and reports "Restore failed". The new offline restore test clicks restore directly rather than through `openRestore`. `openRestore` waits for a showing AlertDialog, and offline that could just as well match the no-internet dialog. Instead the test resets the toasts, clicks, and waits for any toast, just as `backUp` does. It then checks the message dialog is showing, checks both texts, and confirms the cycle length is still the 31 that `startApp` set, so a failed restore changed nothing.

In the existing offline backup test I also assert that the latest dialog is showing before reading its message. At present, a dialog that was built and already dismissed would still yield its message text, and the user would never have seen it.

The last place is `openBackupDialog`. `findRow` returns null when no matching FeedbackItem exists, for example after a label change. Today the next line, `row.performClick()`, then throws a NullPointerException that says nothing about the row. An `assertNotNull` with a message naming the "Backup & restore" row makes that failure read as a UI text problem, which is what it would be.

Right after the click and idle, I also assert that the latest dialog is showing before returning its content. Every caller goes through this helper, including `leavingDuringARequestEndsItQuietly` after the activity is restarted. At that point the dialog has just been opened, so the assertion should hold everywhere. The assertion adds no waiting and changes no return value: the helper still returns the root view reached through R.id.backup.

I considered putting the visibility checks inside `openRestore`, so every caller would get them for free. That would not work. `noBackupShowsHintWithoutRestoreButton` expects the positive button to be GONE while the restore test expects it VISIBLE, so the helper cannot know which state is correct. The checks belong in the tests that state the scenario. The one exception is the row-lookup and showing checks in `openBackupDialog`, which hold in every case.

Nothing existing is dropped or weakened. The toast texts, "No backup found", the prefix check, the file counts and the store comparisons all stay as they are. The new assertions rely only on methods the file already uses or on standard AlertDialog and View calls: `getButton`, `getVisibility`, `isEnabled`, `isShowing` and `performClick`. Both the restore-dismissal expectation and the presence of a negative button are inferences about the production dialog and still have to be checked. If either fails, it exposes a real gap in what the user can do.

@@ -10,6 +10,7 @@
 package com.ralrolia.period.fragments.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +93,22 @@
         store().setCycleLength(25);
 
         AlertDialog restore = openRestore();
-        assertTrue(text(restore, R.id.available_backup).startsWith("Available backup: "));
+        String available = text(restore, R.id.available_backup);
+        assertTrue(available.startsWith("Available backup: "));
+        // The prefix alone tells the user nothing; something must follow it to name the backup.
+        assertTrue(available.length() > "Available backup: ".length());
         Button ok = restore.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        // The user can still leave without restoring.
+        assertEquals(View.VISIBLE, restore.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Clearing the toasts makes the wait below end on the restore's own result, not on the
         // earlier "Backup done".
         ShadowToast.reset();
         ok.performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Restore done", ShadowToast.getTextOfLatestToast());
+        // The restore dialog does not linger over the restored screen.
+        assertFalse(restore.isShowing());
         assertEquals(new TreeSet<>(Arrays.asList(DAY, DAY.plusDays(1))), store().getPeriods());
         assertEquals("cramps", store().getNotes().get(DAY));
         assertEquals(31, store().getCycleLength());
@@ -112,9 +120,36 @@
         // file.
         goOffline();
         backUp();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No internet connection.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
         assertTrue(backupFiles().isEmpty());
+    }
+
+    @Test
+    public void offlineRestoreShowsNoInternetDialogAndFailureToast() throws Exception {
+        // Offline, the restore shows the same message as the backup, reports its own failure and
+        // leaves the stored data untouched.
+        goOffline();
+        ShadowToast.reset();
+        click(openBackupDialog(), R.id.restore);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No internet connection.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(31, store().getCycleLength());
+    }
+
+    @Test
+    public void backupDialogOffersBothActions() throws Exception {
+        // Before any request, the backup and restore buttons are both visible and enabled.
+        View content = openBackupDialog();
+        for (int id : new int[] {R.id.backup, R.id.restore}) {
+            View action = content.findViewById(id);
+            assertNotNull(action);
+            assertEquals(View.VISIBLE, action.getVisibility());
+            assertTrue(action.isEnabled());
+        }
     }
 
     @Test
@@ -125,6 +160,28 @@
         // With no stored backup, the dialog shows the hint and hides the restore button with GONE.
         assertEquals("No backup found", text(restore, R.id.available_backup));
         assertEquals(View.GONE, restore.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The hint still leaves a visible way out, and taking it closes the dialog.
+        Button close = restore.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+        assertFalse(restore.isShowing());
+    }
+
+    @Test
+    public void restoreDialogShowsABackupMadeAfterTheHint() throws Exception {
+        // The hint is not remembered: once a backup exists, the next restore dialog names it and
+        // offers the restore button again.
+        goOnline();
+        AlertDialog empty = openRestore();
+        assertEquals("No backup found", text(empty, R.id.available_backup));
+        empty.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        backUp();
+        assertEquals("Backup done", ShadowToast.getTextOfLatestToast());
+        AlertDialog found = openRestore();
+        assertTrue(text(found, R.id.available_backup).startsWith("Available backup: "));
+        assertEquals(View.VISIBLE, found.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -223,9 +280,13 @@
         tabs.getTabAt(3).select();
         idle();
         View row = findRow(main.getWindow().getDecorView(), "Backup & restore");
+        // A renamed or missing row fails here with its label, not with a bare null pointer.
+        assertNotNull("No \"Backup & restore\" row on the settings tab", row);
         row.performClick();
         idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.backup).getRootView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.backup).getRootView();
     }
 
     private static View findRow(View view, String label) {
